A notification channel description can be created, given a new id, or sent through a parcel with its id or name missing. Nothing complains at that point. The bad value surfaces later, when the channel is registered or a notification is posted, and nothing there says which channel was wrong or which part was missing.

A null or blank id or name should be refused where it enters, on creation, on id change, and on parcel write and read, with a message identifying the channel and the missing part. A missing description stays acceptable, and valid channels and the parcel layout must not change.

The three-argument constructor copies whatever it is given into the fields, and setChannelId does the same with the new id. The Parcel constructor assigns the results of three readString calls without looking at them. None of these places distinguishes a usable channel from one with no id, so an unusable object looks exactly like a good one until somebody tries to use it.

That use happens elsewhere. The channel helper hands the id and the name to the platform's NotificationChannel constructor, and several services pass the id of a shared constant to a notification builder. If either value is bad, the trouble appears in platform code, probably with a message that knows nothing about this class. The stack trace then points at the registration or the posting, not at the line that supplied the value.

Id and name are the two values I treat as required. The id is how the system tells channels apart, and the name is what the user reads in the settings. The description is different: it is only supporting text, and as far as I know the platform accepts a channel without one. I therefore leave a null description legal in every path and say so in the class comment, so that nobody later takes the gap for an oversight.

The rule is the same in three places, but the kind of failure is not. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An object found broken when it is about to be written is in a bad state, so IllegalStateException fits. A parcel that yields no id is bad input data, and the platform already has BadParcelableException for that. So I want one private method that returns the text of the problem, or null when there is none, and let each place wrap the text in its own exception type. Having the helper throw directly would force one type on all three, and repeating the conditions would let the messages drift apart.

The message should carry the half that is still known. For new NotificationChannelInfo(null, "其他通知", null) the present constructor returns an object with a null id. With the check, the call throws IllegalArgumentException with the text "Notification channel id is null or blank (name: 其他通知)". With the id "CHANNEL_M5_DEFAULT" and an empty name, the text becomes "Notification channel name is null or blank (id: CHANNEL_M5_DEFAULT)". If both are missing, the id is reported first and the name appears as it is, which is enough to start from.

setChannelId deserves its own wording. Its comment already warns that changing a shared constant affects every user of it, so a null passed there on CHANNEL_DEFAULT takes the id away from all the services that post with it. Today the assignment simply goes through. I check before assigning, so the previous id survives a refused call, and the message gives that id along with the name: "Cannot change notification channel id from CHANNEL_M5_DEFAULT to a null or blank value (name: 其他通知)". Only the new id is examined, because the name is not what this method changes.

The fields are public, so the constructor and the setter cannot guarantee anything for the whole life of the object; code can still assign null to channelId directly. Making the fields private would close that, but other code may touch them and I do not want to break it. Checking again at the top of writeToParcel is the compatible answer. It runs before the first writeString, so a refused object leaves nothing half written in the destination, and the failure is raised on the sending side, where the bad assignment was probably made.

The reading side still needs its check, since a parcel may be exhausted or positioned wrongly, in which case readString can give null. All three strings are read first and only then judged, which keeps the reads together in their documented order and leaves the parcel positioned after the object. No marker, version or extra value goes into the parcel, so what a valid object writes and reads is the same as before.

Blank is decided with trim and isEmpty from String. I prefer that to the platform's TextUtils because the constants are built while the class initialises, and plain Java keeps that working in a local unit test where platform methods are only stubs. One limit follows: trim strips characters up to the ordinary space, so a name made only of full-width spaces still passes. I accept that, as the aim is to catch missing values and not to judge wording.

The shared constants go through the same constructor, so they are now checked during class initialisation. The ones next to the constructor have a real id and name and pass. The helpers are static methods that depend on no static field, so their position in the class relative to the constants does not matter. A future constant with an empty id would stop the class from loading, which is harsh but shows up on the first run and not in the middle of a voice call.

Tests should pin the exception type and the named part for null, empty and whitespace-only ids and names, and that a null description is accepted. For the setter, the old id must still be there after a refusal. With a real or simulated Parcel, a valid object should survive a round trip, an object whose channelId was set to null directly should fail on writing with the data size unchanged, and an empty parcel should raise BadParcelableException. Loading the class and reading one constant is a cheap last check.

@@ -1,11 +1,16 @@
 package com.elnoren.mobile.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Holds the id, name and description of one notification channel; the shared constants below are
  * the channels the app uses.
+ *
+ * An id and a name are required, because a channel is registered under the one and shown to the
+ * user under the other; the description may be null. The fields are public, so a value assigned to
+ * them directly is only checked when the object is written to a Parcel.
  */
 public class NotificationChannelInfo implements Parcelable {
     public String channelId;
@@ -22,7 +27,17 @@
     public static final NotificationChannelInfo CHANNEL_DEFAULT= new NotificationChannelInfo("CHANNEL_M5_DEFAULT","其他通知","课堂屏幕录制、录音、音频播放、在线课堂等");
     public static final NotificationChannelInfo CHANNEL_VPUSH= new NotificationChannelInfo("vivo_push_channel","推送通知","消息推送等");
 
+    /**
+     * @param channelId          The id of the channel, must not be null or blank.
+     * @param channelName        The name shown to the user, must not be null or blank.
+     * @param channelDescription The description of the channel, may be null.
+     * @throws IllegalArgumentException if the id or the name is null or blank.
+     */
     public NotificationChannelInfo(String channelId, String channelName, String channelDescription) {
+        String problem = findProblem(channelId, channelName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelDescription = channelDescription;
@@ -42,8 +57,15 @@
 
     /**
      * Ids are mutable, so changing one on a shared constant affects every user of that constant.
+     * A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the new id is null or blank.
      */
     public void setChannelId(String channelId) {
+        if (isBlank(channelId)) {
+            throw new IllegalArgumentException("Cannot change notification channel id from "
+                    + this.channelId + " to a null or blank value (name: " + channelName + ")");
+        }
         this.channelId = channelId;
     }
 
@@ -53,9 +75,16 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     * @throws IllegalStateException if the id or the name is null or blank by now.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail on the sending side and before anything is written, so the error shows up near the
+        // code that broke the object and not in the receiver.
+        String problem = findProblem(channelId, channelName);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write to parcel: " + problem);
+        }
         // Field order here must match the read order in the Parcel constructor, since a Parcel
         // carries no field names.
         dest.writeString(channelId);
@@ -66,11 +95,37 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side swaps the
      * values.
+     *
+     * @throws BadParcelableException if the parcel holds no usable id or name.
      */
     public NotificationChannelInfo(Parcel in){
         channelId = in.readString();
         channelName = in.readString();
         channelDescription = in.readString();
+        String problem = findProblem(channelId, channelName);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read from parcel: " + problem);
+        }
+    }
+
+    /**
+     * Looks for a required value that is missing. The message quotes the other value, so that the
+     * channel can still be recognised.
+     *
+     * @return the message for the error, or null if both values are usable.
+     */
+    private static String findProblem(String channelId, String channelName) {
+        if (isBlank(channelId)) {
+            return "Notification channel id is null or blank (name: " + channelName + ")";
+        }
+        if (isBlank(channelName)) {
+            return "Notification channel name is null or blank (id: " + channelId + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
